Ad tag parameters for DAI streams often come as a piece of an ad tag URL, such as "sz=640x480&npa=1". Today the settings JSON takes adTagParameters only as a nested object, and a string there makes the whole parse fail, so integrators must split and decode the text themselves. Please accept a URL query string as well, with or without its leading question mark, with names and values percent-decoded and the last of any repeated name winning. Text that is not a valid query string must still fail with JSONException. The object form, and the JSON we write, must stay as they are.

The reading side of this serializer has one idea of what adTagParameters can be. If the key is present, it calls getJSONObject on it, walks names() and copies each entry into a HashMap. A string value under that key never reaches the loop, because getJSONObject throws a JSONException for anything that is not an object. The asset key or the video id and CMS id may be perfectly good, and still no settings come out.

That strictness is awkward because a query string is the natural shape of this data. Ad tag parameters are the part of an ad tag after the question mark, so whoever writes the configuration probably has them in that form already. Turning them into an object by hand means splitting on ampersands and undoing percent escapes, which is easy to get slightly wrong, above all for a value that itself contains encoded pairs.

Take {"assetKey":"a","adTagParameters":"sz=640x480&cust_params=section%3Dnews%26tag%3Da"}. Under the present lines has returns true, getJSONObject meets a String and the call ends in a JSONException. With the new branch the same input gives a map with two entries: sz is 640x480 and cust_params is section=news&tag=a. The encoded ampersand does not break the second value apart, because I split the raw text first and decode each piece afterwards. Decoding the whole string up front would produce a stray tag parameter.

I choose the form by the type of the value and not by a second key. A separate key would raise the question of which one wins when both are present, and a string under the existing key has no working meaning today, so giving it one takes nothing from anybody. The check uses opt with instanceof, which is false for an absent key as well as for an object. Everything that is not a string therefore falls through to the existing has test and behaves as it does now: an absent key still leaves the map null, and a number or an array still fails in getJSONObject.

Failure needs some care. URLDecoder reports a broken escape such as "%zz" with an IllegalArgumentException, while fromJsonObject declares JSONException. A caller who handles bad configuration by catching the declared exception would be surprised by a different one, particularly as the same input gives a JSONException today. So I translate it in a small decode helper. The same helper absorbs the checked UnsupportedEncodingException, which cannot really occur for UTF-8 but has to be caught because decode takes the charset by name. I build the JSONException from a message alone, since that constructor is the safe one across org.json versions, whereas the one taking a cause probably is not available everywhere on Android.

I also want plain nonsense to keep failing. If a string such as "hello" were read as a parameter with an empty value, a mistake that is caught today would turn into a silent, odd ad request. An entry therefore has to have a name followed by an equals sign; without either, a JSONException quotes the offending entry. This also rejects a string holding simple JSON text like {"npa":"1"}, which has no equals sign in it. An explicitly empty value, as in "npa=", is legitimate and becomes an empty string.

Some looseness is harmless and worth allowing. A leading question mark is likely when the text is copied out of a URL, and without special treatment "?sz=640x480" would yield a parameter called ?sz, so I drop that one character. Doubled or trailing ampersands leave empty pieces, which I skip. An empty string gives an empty map, matching what an empty object gives in the existing branch. When a name appears twice the later value replaces the earlier, which is simply what putting into a map does.

One consequence of URLDecoder is that a plus sign becomes a space. That is the usual reading of a query string, and a literal plus can be written as %2B. The object form does no decoding at all and I leave it that way, so a value there is still taken exactly as getString returns it. The two forms differ in this respect, and the Javadoc on fromJsonObject should say that the string form is decoded.

I leave toJson alone. It works from the map, which keeps no trace of how it was read, and anything that consumes its output probably expects a nested object. Settings read from a query string are thus written back in object form and can be read again with the same entries. The comment at the top of the class does need to change, since it describes reading as the plain mirror of writing.

Tests should pin the two-entry example above, including the once-decoded cust_params value, and the same text with a leading question mark. They should check that "a=1&&b=2&" gives exactly two entries, that "a=1&a=2" gives 2, and that "" gives an empty, non-null map. For failures, "hello", "=1" and "a=%zz" should each raise JSONException. A round trip through toJson should confirm that an object is written, and an existing object input should produce the same map as before.

@@ -1,13 +1,16 @@
 /*
  * Converts ImaDaiSettings to and from JSON. toJson writes the identifying fields, stream type and
- * an optional nested adTagParameters object; fromJsonObject reads them back, chooses the
- * ImaDaiSettings constructor from the keys present, and returns null when neither an asset key nor
+ * an optional nested adTagParameters object; fromJsonObject reads them back, taking
+ * adTagParameters either as such an object or as a URL query string, chooses the ImaDaiSettings
+ * constructor from the keys present, and returns null when neither an asset key nor
  * a video id and CMS id pair is available.
  */
 package com.jwplayer.json;
 
 import com.jwplayer.pub.api.media.ads.dai.ImaDaiSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -72,6 +75,9 @@
     /**
      * Create a ImaDaiSettings from a JSONObject.
      *
+     * The adTagParameters value may be a nested object, whose values are used as they are, or a
+     * URL query string such as "sz=640x480&amp;npa=1", whose names and values are URL-decoded.
+     *
      * @param imaDaiJson JSON to create ImaDaiSettings from.
      * @return ImaDaiSettings object.
      */
@@ -92,7 +98,9 @@
             streamType = ImaDaiSettings.StreamType.HLS;
         }
         HashMap<String, String> adTagParameters = null;
-        if (imaDaiJson.has("adTagParameters"))
+        if (imaDaiJson.opt("adTagParameters") instanceof String) {
+            adTagParameters = parseQueryString(imaDaiJson.getString("adTagParameters"));
+        } else if (imaDaiJson.has("adTagParameters"))
         {
             JSONObject imaAdTagParameters = imaDaiJson.getJSONObject("adTagParameters");
             adTagParameters = new HashMap<>();
@@ -118,5 +126,43 @@
         return null;
     }
 
+    /**
+     * Read ad tag parameters from a URL query string. A leading "?" is ignored, and the last value
+     * wins when a name is repeated.
+     *
+     * @param query Query string to read, still URL-encoded.
+     * @return Decoded parameters, empty when the query string is empty.
+     * @throws JSONException if an entry has no name, no "=" or a malformed escape.
+     */
+    private HashMap<String, String> parseQueryString(String query) throws JSONException {
+        HashMap<String, String> parameters = new HashMap<>();
+        String entries = query.startsWith("?") ? query.substring(1) : query;
+        // Split before decoding, so that an encoded "&" or "=" stays part of its value.
+        for (String entry : entries.split("&")) {
+            if (entry.isEmpty()) {
+                // Left behind by a doubled "&" or by an empty query string.
+                continue;
+            }
+            int separator = entry.indexOf('=');
+            if (separator < 1) {
+                throw new JSONException("Invalid adTagParameters entry: " + entry);
+            }
+            String key = decodeQueryPart(entry.substring(0, separator));
+            String value = decodeQueryPart(entry.substring(separator + 1));
+            parameters.put(key, value);
+        }
+        return parameters;
+    }
+
+    private String decodeQueryPart(String part) throws JSONException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // decode reports a malformed escape such as "%zz" with IllegalArgumentException;
+            // callers expect bad input to surface as a JSONException.
+            throw new JSONException("Invalid encoding in adTagParameters: " + part);
+        }
+    }
+
 
 }
